Today the composite reader always stops at the first reader that succeeds, so an image that holds more than one kind of barcode gives back only one of them. Which one comes back depends on reader order and on TRY_HARDER. A QR code next to a CODE_128 label is a typical case. Callers who want every code in the image have no way to get it short of re-running with narrower format hints. There should be a way to get the result of every reader that succeeds, with the same hint handling, while decode keeps returning only the first result.

The reader works in two steps. decode(binaryBitmap, map) calls setHints, which rebuilds the reader array from the hints. Then decodeInternal walks that array, returns the first Result any reader produces, and swallows each ReaderException so the next reader gets a turn. Once one reader returns, no later reader is consulted. That is what the Reader contract wants from decode, but it throws away information whenever the image has more than one symbol of different kinds.

A concrete case shows the gap. Say the hints carry POSSIBLE_FORMATS = {QR_CODE, CODE_128} and no TRY_HARDER. setHints sees a one-dimensional format, so z2 is true and z is false, and the list becomes [MultiFormatOneDReader, QRCodeReader]. If the one-dimensional reader finds the label, decode returns that CODE_128 result and QRCodeReader never runs. Add TRY_HARDER to the same hints and the list becomes [QRCodeReader, MultiFormatOneDReader]. Now decode returns the QR result and the label is never looked at. The caller gets one of the two, depending only on a hint that is meant to trade speed for effort.

What I want is a second entry point, decodeAll, that takes the same bitmap and hints, builds the reader list through the same setHints, and runs every reader. Each success is kept, and the results come back in reader order. For the example above it gives [CODE_128 result, QR result] without TRY_HARDER and [QR result, CODE_128 result] with it, assuming both readers find their code. decode itself stays exactly as it is. It is the Reader interface method, and callers of it rely on a single Result and on the first-wins order.

I considered adding a flag to decodeInternal so one loop serves both modes. I prefer to leave decodeInternal's code untouched and write a separate decodeAllInternal. The loop is short, and keeping the old method's code as it is means decode cannot drift. There is one small case where this matters. decodeInternal returns whatever the reader returns, and a helper that treats a failed reader as null would blur that. The new loop only has to collect results, so it has its own try/catch around each barcodeDecoder.decode call with this.hints. It catches ReaderException exactly as decodeInternal does, which also covers the checksum and format failures that the ZXing readers raise as subclasses of it.

The return type is Result[], not a List. That matches how the class already hands out readers, as an array built with toArray, and callers are probably used to arrays from ZXing. Inside, I gather into a typed List<Result> and convert at the end. That needs a java.util.List import next to the Collection import. The file otherwise uses raw ArrayList, but a typed list here keeps the toArray call free of casts.

When no reader succeeds, I want decodeAll to throw NotFoundException.getNotFoundInstance(), just as decodeInternal does, rather than return an empty array. That keeps the failure signal the same for both entry points. Someone switching from decode to decodeAll then keeps the same catch block, and "nothing found" never becomes a separate code path to remember. The same exception covers a null readers field, which only happens if decodeAllInternal is called before any decode or decodeAll has built a list. That mirrors the existing comment about decodeInternal.

For the no-hint case I add decodeAll(binaryBitmap), which passes null on to the two-argument form, just as decode(binaryBitmap) does. With null hints setHints builds all six readers in the default order, so decodeAll on a plain image tries every handled format and returns every hit. I want both forms because the one-argument form is how the existing decode is reached without hints, and a caller should not have to learn a different habit for the new method.

Reader order now matters in a new way. It used to decide only which result won. Now it also decides the order of decodeAll's array. The comment in setHints about TRY_HARDER moving the one-dimensional reader should say so, so that nobody reorders the list later thinking it only affects which result wins. The order logic does not change. POSSIBLE_FORMATS still limits the readers, and the fallback to all readers still applies when the set names none of the handled formats.

Several comments become wrong unless I mend them. The header says each decode call rebuilds the list and that reset reaches the readers "the last decode built". After this change decodeAll also rebuilds the list, so reset reaches whatever the last call of either kind built. The javadoc on the public hints field names only decodeInternal as the user of those hints. decodeAllInternal now uses them too. The comments at the end of decodeInternal and in reset talk about the state "before any decode", and that should read "before any decode or decodeAll". None of these comments affect behaviour, but they describe state that callers of a public field might inspect.

There are edge cases and one limit. Each reader is asked once, so decodeAll returns at most one result per reader. Two QR codes in one image still give a single QR result, and several one-dimensional codes give whichever one MultiFormatOneDReader settles on. Finding several symbols of one format would need a different kind of reader and is not what this asks. Duplicates cannot arise across readers, because each reader in the list covers formats the others do not. A reader that returns a result where it should have thrown would still be collected, the same as decode would accept it.

Sharing one BinaryBitmap across all readers is already what decodeInternal does whenever an early reader fails, so running every reader over the same bitmap adds no new kind of use. The ZXing readers read the black matrix rather than change it, so I expect later readers to see the same image the earlier ones did. It is still worth a test that runs the full default list to make sure.

Tests should pin down a few things. Take an image with a QR code and a CODE_128 label, and hints {QR_CODE, CODE_128}. decodeAll should return two results, CODE_128 first, and the same two with QR first once TRY_HARDER is present. decode on the same image and hints should still return only the first of these. With hints {QR_CODE} alone, decodeAll should return exactly one result even though a label is present. A blank image should make decodeAll throw NotFoundException. Calling reset after decodeAll should reach the readers that decodeAll built.

This stays a feature of the composite reader itself, not a general convenience. It exists only because this class owns an ordered set of readers and, today, throws away every answer after the first.

@@ -1,8 +1,9 @@
 /*
- * Decodes a barcode image by trying ZXing readers in turn and returning the first result. Each
- * decode call first rebuilds the reader list from the hints. POSSIBLE_FORMATS limits which readers
- * are made, and TRY_HARDER moves the one-dimensional reader from the front to the back. reset
- * passes through to whichever readers the last decode built.
+ * Decodes a barcode image by trying ZXing readers in turn and returning the first result, or,
+ * through decodeAll, the result of every reader that succeeds, in reader order. Each decode or
+ * decodeAll call first rebuilds the reader list from the hints. POSSIBLE_FORMATS limits which
+ * readers are made, and TRY_HARDER moves the one-dimensional reader from the front to the back.
+ * reset passes through to whichever readers the last decode or decodeAll built.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -26,7 +28,8 @@
 
 public final class CompositeBarcodeReader implements Reader {
     /**
-     * Replaced on every decode call; decodeInternal passes these same hints to each reader.
+     * Replaced on every decode or decodeAll call; decodeInternal and decodeAllInternal pass these
+     * same hints to each reader.
      */
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
@@ -43,6 +46,21 @@
         return decode(binaryBitmap, null);
     }
 
+    /**
+     * Runs every reader built from the hints on the image and returns each result found, in reader
+     * order. Unlike decode, a success does not stop the later readers, so an image holding, say, a
+     * QR code and a one-dimensional code yields both. Each reader contributes at most one result.
+     */
+    public final Result[] decodeAll(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
+        setHints(map);
+        return decodeAllInternal(binaryBitmap);
+    }
+
+    public final Result[] decodeAll(BinaryBitmap binaryBitmap) throws NotFoundException {
+        // Null hints make setHints build the full default reader list.
+        return decodeAll(binaryBitmap, null);
+    }
+
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
         Reader[] barcodeDecoderArr = this.readers;
         if (barcodeDecoderArr != null) {
@@ -55,9 +73,30 @@
                 }
             }
         }
-        // Reached when every reader failed or the list is empty, and also when no decode has built
-        // the list yet.
+        // Reached when every reader failed or the list is empty, and also when no decode or
+        // decodeAll has built the list yet.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    public final Result[] decodeAllInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
+        List<Result> results = new ArrayList<Result>();
+        Reader[] barcodeDecoderArr = this.readers;
+        if (barcodeDecoderArr != null) {
+            // Every reader runs even after one succeeds. A ReaderException from any reader is
+            // swallowed, as in decodeInternal, and that reader simply adds no result.
+            for (Reader barcodeDecoder : barcodeDecoderArr) {
+                try {
+                    results.add(barcodeDecoder.decode(binaryBitmap, this.hints));
+                } catch (ReaderException unused) {
+                }
+            }
+        }
+        // Same failure as decodeInternal: every reader failed, the list is empty, or no decode or
+        // decodeAll has built the list yet.
+        if (results.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results.toArray(new Result[results.size()]);
     }
 
     public final void setHints(Map<DecodeHintType, ?> map) {
@@ -71,7 +110,8 @@
             // covers all of them.
             boolean z2 = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
             // Without TRY_HARDER the one-dimensional reader goes first. With it, the same reader
-            // is added after the two-dimensional readers below.
+            // is added after the two-dimensional readers below. This order decides which result
+            // decode returns and also the order of the results from decodeAll.
             if (z2 && !z) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
@@ -116,7 +156,7 @@
     @Override
     public final void reset() {
         Reader[] barcodeDecoderArr = this.readers;
-        // Before any decode the list is null and nothing is reset.
+        // Before any decode or decodeAll the list is null and nothing is reset.
         if (barcodeDecoderArr != null) {
             for (Reader barcodeDecoder : barcodeDecoderArr) {
                 barcodeDecoder.reset();
